Tapping the text-search button on the search widget does nothing at all when neither the platform quick search box nor the Google search app can be launched. The user gets no search and no hint why, so the widget looks broken. On such devices the button should still lead somewhere useful: the device's own global search if there is one, otherwise the browser. If none of these can be opened, a short message should say so. Devices where one of the two search apps launches today must behave as before, and the voice button is unaffected.

The write-search branch of onReceive asks the package manager for a launch intent, first for com.android.quicksearchbox and then, as its comment says, for the Google search app. It starts the result only inside if (searchBoxintent != null). That condition has no other branch, and the comment above the lookups admits the consequence: if both fail, the tap is silently ignored. For a widget with only two buttons, a dead one is a real fault, because the user cannot tell a missing app from a broken widget.

The cause is that the code equates "can search" with "one of two particular packages has a launcher entry". getLaunchIntentForPackage returns null when a package is absent, but also when it is installed without a launcher entry. On recent Android versions it can return null for an installed package that is hidden from the calling app; whether that applies here depends on the target SDK and the manifest, which still has to be checked. In all these cases the device may well have a usable search that the present code never asks for.

The natural next step is to ask the platform by action instead of by name. SearchManager.INTENT_ACTION_GLOBAL_SEARCH is the action for opening a device's global search, and whatever app provides it can answer, whoever made it. If nothing does, a browser is the next best place to type a query, and Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER opens the browser at its normal start page without my having to choose an address. I prefer that to ACTION_WEB_SEARCH, which expects a query text the widget does not have at the moment of the tap.

Simply adding more package names to the existing chain would be the smaller step in the current style, but it only moves the gap: every name missing from the list would still give a dead button. I also leave the two existing lookups first, in their present order, instead of replacing them with the global search action. Users who get the quick search box today would otherwise perhaps land in another app, and nothing about the problem calls for that. The fallback therefore hangs on the null case only.

For the fallback I start the activity and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. Resolving first is subject to the same package hiding as the launch-intent lookup, so it could report nothing for a search app that would in fact open. Starting an implicit intent and seeing whether it is accepted gives the direct answer. A small helper, tryStartActivity, does this and returns a boolean, so the two attempts chain with && and the browser is tried only when global search is refused.

The new intents need one flag the old path does not have to set. getLaunchIntentForPackage hands back an intent already marked for a new task, while an intent I build myself is not. The context here is the one passed to a broadcast receiver, not an activity, so starting without FLAG_ACTIVITY_NEW_TASK can fail with a runtime exception that is not ActivityNotFoundException. Setting the flag inside tryStartActivity covers both fallbacks in one place.

Take a device with neither search app but with a browser. Today searchBoxintent is null after both lookups, the condition is false, and control leaves the branch with nothing started. With the change, the null case calls openFallbackSearch; the global search attempt throws ActivityNotFoundException, tryStartActivity returns false, and the browser opens. On a device where com.android.quicksearchbox has a launch intent, searchBoxintent is non-null and the same startActivity call runs as now, with the fallback never entered.

The last case is a device with no search app, no global search and no browser, as a locked-down tablet might be. There both attempts return false and a toast reads "No search app or browser found". A toast suits a receiver, which has no screen of its own. I keep the text as a constant in the class so the change stays self-contained; moving it to a string resource for translation would be a sensible follow-up.

Failures of the two known apps keep their current behaviour: I do not wrap that startActivity call, so an exception from it still surfaces as it does now. The voice branch is untouched, and super.onReceive still runs last, after whichever path the tap took, because the fallback returns normally in every outcome it handles. WidgetsTest pairs this provider with search_widget_layout, and neither the class name nor the layout changes, so that pairing holds. Two comments do need mending: the one saying the tap is ignored, and the class description, which promises only a quick-search app.

A test should send the ACTION_WIDGET_WRITE_SEARCH broadcast with a controlled package manager and pin four outcomes: a known app present starts exactly that app; only a global search handler present starts the global search action with the new-task flag; only a browser present starts the browser; and nothing present starts no activity and shows the message. The second case matters most, since it also proves that the browser is not opened on top of a successful global search.

@@ -1,5 +1,6 @@
 /*
- * Search widget provider with two buttons: a text-search button that opens a quick-search app, and
+ * Search widget provider with two buttons: a text-search button that opens a quick-search app, or
+ * the device's global search or browser when no such app can be launched, and
  * a voice-search button delegated to WidgetUtilities. onUpdate rebuilds the shared static
  * RemoteViews for each widget and attaches both broadcast PendingIntents through
  * setOnClickIntents. The broadcasts come back to onReceive, which acts on them and then calls the
@@ -8,12 +9,15 @@
 package com.obvotix.voice_center;
 
 import android.app.PendingIntent;
+import android.app.SearchManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 public class MaicSearchWidgetProvider extends AppWidgetProvider {
     //Ui-elements and intent-filters for Search Widget
@@ -26,6 +30,11 @@
      */
     private static RemoteViews remoteViews =
         new RemoteViews("com.obvotix.voice_center", R.layout.search_widget_layout);
+
+    /**
+     * Shown when a tap on the write-search button finds nothing that can be opened.
+     */
+    private static final String MESSAGE_NO_SEARCH = "No search app or browser found";
 
     private Context m_localCntx = null;
     PackageManager manager;
@@ -78,7 +87,7 @@
         if (ACTION_WIDGET_WRITE_SEARCH.equals(action)) {
             // Tries the platform quick search box first and falls back to the Google search app.
             // getLaunchIntentForPackage returns null when a package is absent or has no launcher
-            // entry, and if both lookups fail the tap is silently ignored.
+            // entry, and if both lookups fail openFallbackSearch looks for another way to search.
             Intent searchBoxintent = m_localCntx.getPackageManager()
                 .getLaunchIntentForPackage("com.android.quicksearchbox");
 
@@ -89,6 +98,8 @@
 
             if (searchBoxintent != null) {
                 m_localCntx.startActivity(searchBoxintent);
+            } else {
+                openFallbackSearch(m_localCntx);
             }
         } else if (ACTION_WIDGET_VOICE_SEARCH.equals(action)) {
             WidgetUtilities.executeGoogleSearchGR();
@@ -99,4 +110,36 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Opens the device's global search, or its browser when there is no global search. Shows a
+     * message if neither can be opened, so that a tap never goes unanswered.
+     */
+    private void openFallbackSearch(Context context) {
+        Intent globalSearchIntent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        Intent browserIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_BROWSER);
+
+        if (!tryStartActivity(context, globalSearchIntent)
+            && !tryStartActivity(context, browserIntent)) {
+            Toast.makeText(context, MESSAGE_NO_SEARCH, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the activity and returns false if no app handles the intent. The intent is not
+     * resolved beforehand, because the system may hide installed apps from such a query.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        // The receiver's context is not an activity, so the started one needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
